The tests for the passenger's "My orders" tab only ever put one order in the list. A menu that cancels, deletes or reviews the wrong order would still pass, because there is no other order to hit. Make the cancel, delete and review tests run with a second order beside the one being used, and with a second driver where a driver is involved. They should check that the chosen order is affected and that the other order and the other driver are left alone. Also cover deleting a closed request while an open one stays. Keep every existing check.

The cancel test creates exactly one request, from "Abay 1", and then works with `row(list(mine, 1), 0)`. The review tests do the same through `reviewScreen()`, which sets up one finished trip by one driver and presses the menu of row 0. In both places the list has a single row, so the row under test is the only row there is.

That matters because the likeliest mistake in a list with a menu on each row is a mix-up of rows: the menu keeps a stale position, or the action reads the order from the wrong index. With one order every such mistake resolves to the right order. The tests prove that the action reaches the server, but not that it reaches the server for the order the passenger tapped.

Take a menu that always acts on the last order in the list. Under the present lines the list is just the "Abay 1" request, the last order is that request, `myOrders()[0]["status"]` becomes "cancel", and the test goes on. Suppose instead that the list holds a closed request from "Abay 2" and an open one from "Abay 1", with "Abay 2" last. The same faulty menu then sends the closed order's id. The open request never becomes "cancel", so the wait for its status is never satisfied.

The review has the same gap on the driver's side. Today the only driver is "7019990001", and the check is that `items("getreviews", driver)` holds one review with rating 4 and the text "Smooth ride". If the review screen were opened for a neighbouring trip, no test would notice, since there is no neighbour. With a second driver who finished a trip of their own, a misdirected review leaves the first driver's list empty, and the test can also state that the second driver has none.

The second order should not introduce a new assumption about the server. I do not know whether it lets a passenger hold two open intercity requests at once, so I avoid relying on that. In the cancel test the neighbour is requested, answered by the second driver and cancelled through `cancelorder` before the open request is made. In the review tests the first trip has already reached "driverdone" when the second one is requested. So the passenger never has two open requests at any moment.

I also do not want to rely on how the tab sorts its orders. Row 0 may be the newest or the oldest, and these tests are not about that. The row is therefore chosen by its departure address: `rowFrom` looks at the rows at positions 0 and 1 and takes the first whose `from_view` ends with the wanted address. The exact text "Almaty: Abay 1" is still asserted in the cancel test, so the search does not replace that check.

`rowFrom` takes a function from position to view instead of a list of views. The sequence fetches one row at a time and stops at the match, so the row returned is always the one fetched last. That is the cautious choice if the list recycles its views, which it probably does. It also means that each lookup goes through `list(mine, 2)` again, so the number of rows is stated every time a row is looked up.

An alternative is to leave the present tests as they are and add a separate test with two rows. I prefer to put the neighbour into the existing flows, because the cancel, the delete and the review each need it, and a parallel copy would repeat most of the setup. The setup does grow, though, so the steps for an answered request and for a finished trip move into `answered` and `finished`. They make the same server calls with the same arguments that the tests make inline today.

The cancel test then goes as follows. "Show driver" on the "Abay 1" row must carry "7019990001" and must not carry "7019990002", the driver who answered the neighbour. After cancelling, the wait is on the status of that particular order, found by its id, instead of on index 0. I expect the orders in the passenger's list to carry the same `id` field as the answer to `addorder`; this still has to be checked against the backend.

At this point both requests are closed, and the old ending has to be extended. Deleting "Abay 1" now leaves one order, so the test waits for a size of 1, checks that the remaining id is the neighbour's, and checks that the remaining row reads "Almaty: Abay 2". It then deletes that one too and ends with `myOrders().isEmpty()` and `list(mine, 0)`, so the check for an empty list is kept.

One case is still missing after that: deleting the closed request while the open one stands beside it. This is the most harmful mix-up, because the passenger would lose a live request. The new test `deletingAClosedRequestLeavesTheOpenOne` picks "Cancel" on the "Abay 2" row, expects the open order's id to be the only one left with a status other than "cancel", and then cancels it from its own menu, which shows that the surviving row still works.

The two tests also complement each other on position. One starts from the "Abay 1" row and the other from the "Abay 2" row, with the closed request created first in both. Whichever way the tab sorts, one of the two tests begins at position 1. A menu that is stuck on position 0, or on the last row, therefore fails at least one of them, without any test having to know the sort order.

For the reviews, `reviewScreen()` returns the other driver's token as a third value, and both tests that use it check that this driver has no reviews once the first driver has theirs. That check comes after the wait for the first driver's review, so it is not satisfied merely because nothing has been sent yet. Both tests open the "Abay 1" trip, so they pin the target of the review for that row only. I accept this, since the menus of both rows are exercised by the cancel and delete tests.

The remaining risk is in the fixtures. The second driver signs in through `otherSide` with a different number, which presumably gives a separate account; if it did not, the checks on the other driver would fail at once instead of passing quietly. The comments above the cancel test and above `reviewScreen()` describe a single request and a single driver, so they have to be reworded along with the code.

@@ -37,6 +37,27 @@
     private fun request(to: String, from: String, vararg more: Pair<String, String>) = api("addorder", token, "type" to "intercity", "city_id" to "1",
         "tocity_id" to to, "from" to from, "to" to "Chui 10", "price" to "9000", *more).getAsJsonObject("order")["id"].asString
 
+    private fun myOrder(id: String) = myOrders().single { it["id"].asString == id }
+
+    /** A request from the address [from] that [driver] answered: the order's id and the id of the driver's bid. */
+    private fun answered(driver: String, to: String, from: String, vararg more: Pair<String, String>): Pair<String, String> {
+        val order = request(to, from, *more)
+        val bid = api("driverrequest", driver, "order_id" to order, "type" to "intercity").getAsJsonObject("tender")["id"].asString
+        return order to bid
+    }
+
+    /** A trip from the address [from] on which [driver] took the passenger and which they finished. */
+    private fun finished(driver: String, to: String, from: String) {
+        val (order, bid) = answered(driver, to, from)
+        api("settenderstatus", token, "tender_id" to bid, "status" to "accept")
+        api("setorderstatus", driver, "order_id" to order, "stage" to "driverdone")
+    }
+
+    /** Of the two rows of "My orders", which [at] gives by position, the one that starts at the address [from]:
+     *  the tests do not depend on how the tab sorts them. */
+    private fun rowFrom(from: String, at: (Int) -> View): View =
+        sequenceOf(0, 1).map(at).first { it.findViewById<TextView>(R.id.from_view).text.endsWith(from) }
+
     /** A driver publishes a trip from Almaty to city [to]; the passenger finds its popular [direction] among the free
      *  drivers' and opens it. The shell, the first offer's row and the driver's token. */
     private fun offerShown(to: String, direction: String, vararg offer: Pair<String, String>): Triple<Activity, View, String> {
@@ -88,30 +109,65 @@
 
     // The passenger's request stands in "My orders" with its departure date and time (sent as the form sends them),
     // with the driver who answered it in its menu; while it is open its menu cancels it on the server, once it is
-    // over the same item deletes it from the list.
+    // over the same item deletes it from the list. An older request, answered by another driver and already closed,
+    // stands beside it and stays until it is deleted itself.
     @Test
     fun aPassengerCancelsTheirRequestAndThenDeletesIt() {
         val driver = otherSide("7019990001", "driver")
-        val shell = openIntercity("7011234567", "client") {
-            api("driverrequest", driver, "order_id" to request("3", "Abay 1", "departure_date" to "Sun, 20 Dec 2026 09:30:00",
-                "departure_timespecified" to "1"), "type" to "intercity")
-        }
-        val mine = tab(shell, 2, R.string.my_orders)
-        var row = row(list(mine, 1), 0)
+        val other = otherSide("7019990002", "driver")
+        var closed = ""
+        var open = ""
+        val shell = openIntercity("7011234567", "client") {
+            closed = answered(other, "2", "Abay 2").first
+            api("cancelorder", token, "order_id" to closed)
+            open = answered(driver, "3", "Abay 1", "departure_date" to "Sun, 20 Dec 2026 09:30:00",
+                "departure_timespecified" to "1").first
+        }
+        val mine = tab(shell, 2, R.string.my_orders)
+        val at = { position: Int -> row(list(mine, 2), position) }
+        var row = rowFrom("Abay 1", at)
         assertEquals("Almaty: Abay 1", row.findViewById<TextView>(R.id.from_view).text.toString())
         val date = row.findViewById<TextView>(R.id.date_view).text.toString()
         assertTrue(date, date.startsWith("20.12.2026 ") && date.endsWith(" 09:30"))
         press(row.findViewById(R.id.menu_view))
         pick("Show driver")
-        assertTrue(started(shell)!!.getStringExtra("driver")!!.contains("7019990001"))
+        val shown = started(shell)!!.getStringExtra("driver")!!
+        assertTrue(shown, shown.contains("7019990001"))
+        assertFalse(shown, shown.contains("7019990002"))
         press(row.findViewById(R.id.menu_view))
         pick(context.getString(R.string.menu_cancel_order))
-        until { myOrders()[0]["status"].asString == "cancel" }
+        until { myOrder(open)["status"].asString == "cancel" }
+        row = rowFrom("Abay 1", at)
+        press(row.findViewById(R.id.menu_view))
+        pick("Cancel")
+        until { myOrders().size == 1 }
+        assertEquals(closed, myOrders().single()["id"].asString)
         row = row(list(mine, 1), 0)
+        assertEquals("Almaty: Abay 2", row.findViewById<TextView>(R.id.from_view).text.toString())
         press(row.findViewById(R.id.menu_view))
         pick("Cancel")
         until { myOrders().isEmpty() }
         list(mine, 0)
+    }
+
+    // Deleting a request that is over leaves the open one beside it as it was, and that one can still be cancelled.
+    @Test
+    fun deletingAClosedRequestLeavesTheOpenOne() {
+        var open = ""
+        val shell = openIntercity("7011234567", "client") {
+            api("cancelorder", token, "order_id" to request("2", "Abay 2"))
+            open = request("3", "Abay 1")
+        }
+        val mine = tab(shell, 2, R.string.my_orders)
+        press(rowFrom("Abay 2") { row(list(mine, 2), it) }.findViewById(R.id.menu_view))
+        pick("Cancel")
+        until { myOrders().size == 1 }
+        assertFalse(myOrder(open)["status"].asString == "cancel")
+        val left = row(list(mine, 1), 0)
+        assertEquals("Almaty: Abay 1", left.findViewById<TextView>(R.id.from_view).text.toString())
+        press(left.findViewById(R.id.menu_view))
+        pick(context.getString(R.string.menu_cancel_order))
+        until { myOrder(open)["status"].asString == "cancel" }
     }
 
     // An error path: the request was cancelled meanwhile (on another device) while "My orders" still shows it
@@ -132,20 +188,19 @@
         list(mine, 1)
     }
 
-    /** The driver who answered the passenger's request took the passenger and finished the trip; the passenger
-     *  picks "Review driver" in the order's menu. The review screen and the driver's token. */
-    private fun reviewScreen(): Pair<Activity, String> {
+    /** Two drivers each took the passenger on a trip and finished it; the passenger picks "Review driver" in the menu
+     *  of the trip from "Abay 1". The review screen, the token of that trip's driver and the other driver's token. */
+    private fun reviewScreen(): Triple<Activity, String, String> {
         val driver = otherSide("7019990001", "driver")
-        val shell = openIntercity("7011234567", "client") {
-            val order = request("2", "Abay 1")
-            val bid = api("driverrequest", driver, "order_id" to order, "type" to "intercity").getAsJsonObject("tender")["id"].asString
-            api("settenderstatus", token, "tender_id" to bid, "status" to "accept")
-            api("setorderstatus", driver, "order_id" to order, "stage" to "driverdone")
-        }
-        val mine = tab(shell, 2, R.string.my_orders)
-        press(row(list(mine, 1), 0).findViewById(R.id.menu_view))
+        val other = otherSide("7019990002", "driver")
+        val shell = openIntercity("7011234567", "client") {
+            finished(driver, "2", "Abay 1")
+            finished(other, "3", "Abay 2")
+        }
+        val mine = tab(shell, 2, R.string.my_orders)
+        press(rowFrom("Abay 1") { row(list(mine, 2), it) }.findViewById(R.id.menu_view))
         pick("Review driver")
-        return openOver(shell) to driver
+        return Triple(openOver(shell), driver, other)
     }
 
     private fun rate(review: Activity, stars: Float, comment: String) {
@@ -154,15 +209,17 @@
         press(review.findViewById(R.id.button_submit))
     }
 
-    // The passenger rates the driver of their trip: the server holds the review, the app thanks and closes.
+    // The passenger rates the driver of their trip: the server holds the review for that driver and none for the
+    // driver of the other trip, the app thanks and closes.
     @Test
     fun aPassengerRatesTheDriverOfTheirTrip() {
-        val (review, driver) = reviewScreen()
+        val (review, driver, other) = reviewScreen()
         rate(review, 4f, "Smooth ride")
         until { items("getreviews", driver).isNotEmpty() }
         val given = items("getreviews", driver).single()
         assertEquals(4, given["rating"].asInt)
         assertEquals("Smooth ride", given["text"].asString)
+        assertTrue(items("getreviews", other).isEmpty())
         until { review.isFinishing }
         assertEquals(context.getString(R.string.review_intercity_tip_high_rating), ShadowToast.getTextOfLatestToast())
     }
@@ -171,7 +228,7 @@
     // thanks that only a rating above three gets.
     @Test
     fun aReviewNeedsAStarAndOnlyAHighRatingIsThanked() {
-        val (review, driver) = reviewScreen()
+        val (review, driver, other) = reviewScreen()
         press(review.findViewById(R.id.button_submit))
         assertEquals(context.getString(R.string.review_intercity_tip_low_rating), ShadowToast.getTextOfLatestToast())
         val toasts = ShadowToast.shownToastCount()
@@ -181,6 +238,7 @@
         rate(review, 3f, "")
         until { items("getreviews", driver).isNotEmpty() }
         assertEquals(3, items("getreviews", driver).single()["rating"].asInt)
+        assertTrue(items("getreviews", other).isEmpty())
         until { review.isFinishing }
         assertEquals(toasts, ShadowToast.shownToastCount())
     }
